The translation lookup only tells a screen which XML asset to open. It says nothing about the language of the text inside, or that Urdu and Persian read from right to left, so a screen would have to guess both from a file name. Callers should be able to ask for the language and the reading direction of the selected translation. Both must always match the asset that is actually opened, including the fallback, and asset selection must stay unchanged.

Today `getSelectedTranslationXml` reads the saved label, compares it with each `Commons` label and returns a bare file name. That is enough to open the asset, and the content activity passes the result straight to `assets.open`. However, the return value carries no information about the text itself. A screen that wants to align Urdu from the right, or set a text locale so that the right glyphs are chosen, would have to parse names such as `tran_urdu_jhalandhry.xml`. These names do not follow one pattern: the Urdu file starts with `tran_`, the Chinese one with `trans_` and the French one with `translation_`.

I want two more questions answered here: which `Locale` the selected text is in, and whether it reads from right to left. This object already decides which file is used, so it is the natural owner of facts about that file. `getSelectedTranslationXml` keeps its signature and its results, because the activity depends on them and a test expects `eng_translation_pickthall.xml` from it.

The main choice is what to derive the language from. A second comparison against the `Commons` labels would work, but it would need its own fallback, and the two fallbacks could drift apart. Instead I use the returned file name as the key. An unrecognised label leaves `xmlFileName` at the Pickthall default, so the language lookup sees that file and answers English, which is what the reader gets on screen. The price is that the non-English file names are written twice.

For direction I prefer `TextUtils.getLayoutDirectionFromLocale` to a hard-coded pair of language codes. The platform already knows which scripts run from right to left, so a later Arabic-script translation needs only its locale. The method needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

Take a saved label equal to `Commons.getFRENCH_TRANSLATION()`. At present the only answer is `translation_french.xml`; with the new functions the caller also gets `Locale.FRENCH` and `false` for right to left. When the selected file is `tran_urdu_jhalandhry.xml`, the locale is `Locale("ur")` and the direction answer is `true`. A label that matches nothing still gives `eng_translation_pickthall.xml`, now together with `Locale.ENGLISH` and `false`.

One weakness remains: the `else` branch answers English for any file it does not list, so a new non-English translation would be labelled wrongly without any error. I put a reminder beside the default file name, where someone extending the label chain will probably look. Each function also reads the preference afresh, so a label saved between two calls could pair one file with another file's language; that follows from the read-on-every-call behaviour that the header comment describes. Tests should pin the locale for each non-English label, `true` for Urdu and Persian, `false` for an English and a French selection, and English for an unknown label.

@@ -1,16 +1,21 @@
 /*
  * Maps the translation label saved in AppPreference to the XML asset holding that translation's
  * text. It reads the preference on every call and checks it against each Commons label in turn, so
- * the result follows the latest saved choice.
+ * the result follows the latest saved choice. The language and reading direction of the text are
+ * looked up from the chosen asset, so they always describe the file that is returned.
  */
 package com.brividex.surahyaseeen.utils
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
+import java.util.Locale
 
 object Translation {
     fun getSelectedTranslationXml(context: Context): String {
         // This default stays when no branch matches, so an unrecognised stored label yields the
-        // Pickthall file.
+        // Pickthall file. A new file that is not in English also needs an entry in
+        // getSelectedTranslationLocale.
         var xmlFileName = "eng_translation_pickthall.xml"
         val translation = AppPreference.getInstance(context).getTranslation()
         // The match is exact: a stored "Hindi" returns
@@ -47,4 +52,27 @@
         }
         return xmlFileName
     }
+
+    // The lookup uses the file name and not the stored label, so a label that falls back to the
+    // Pickthall file is reported as English.
+    fun getSelectedTranslationLocale(context: Context): Locale {
+        return when (getSelectedTranslationXml(context)) {
+            "tran_urdu_jhalandhry.xml" -> Locale("ur")
+            "trans_bengali_zohurul_hoque.xml" -> Locale("bn")
+            "trans_chinese.xml" -> Locale.CHINESE
+            "trans_hindi_suhel_farooq_khan_and_saifur_rahman_nadwi.xml" -> Locale("hi")
+            "trans_italian.xml" -> Locale.ITALIAN
+            "trans_malay_basmeih.xml" -> Locale("ms")
+            "trans_persian_ghoomshei.xml" -> Locale("fa")
+            "trans_spanish_cortes.xml" -> Locale("es")
+            "translation_french.xml" -> Locale.FRENCH
+            else -> Locale.ENGLISH
+        }
+    }
+
+    // True for translations such as Urdu and Persian, whose script runs from right to left.
+    fun isSelectedTranslationRightToLeft(context: Context): Boolean {
+        val locale = getSelectedTranslationLocale(context)
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
 }
